The test host stands in for the page that carries the applet, but it quietly drops every request to show a document. Both `showDocument` forms do nothing, so a test cannot check whether the applet opens a page, which page it opens, or in which window. The status line, by contrast, is already recorded for tests to read.

The host should remember each request in order, with its URL and target window. Tests should be able to get the latest request easily and build expected URLs against the page's document base.

The host implements both `AppletStub` and `AppletContext`, so every call the applet makes to its surroundings lands here. Some of those calls are already observable. `showStatus` appends to the `status` list, and callers of the program read the last entry of that list to check what the applet reported. The two `showDocument` overloads have empty bodies. Whatever the applet asks the browser to open, whether a help page, a link from a menu or a result in a new window, vanishes without trace.

That is a gap in the host's own job rather than in the applet. A browser-like host is exactly where a test should look to learn whether a page was requested. The cause is simply that the `showDocument` methods are stubbed out, while the status line is recorded.

I want the host to keep a record of shown documents in the same spirit as `status`. That means a field the test can read directly, filled in the order the applet makes requests. A request has two parts worth checking, the URL and the target window name. A list of bare URLs would lose the target, and storing strings like "target url" would force tests to parse them. So I use a small static nested type holding the `URL` and the target, with both fields final. The list is called `shown` and holds that type.

The one-argument `showDocument(URL)` has no target. The `AppletContext` contract says it replaces the page the applet is on, which is what the `_self` target means. So I make the one-argument form delegate to the two-argument one with `"_self"`. Every record then carries a target and tests can treat both overloads uniformly. A call of `showDocument(u)` today leaves nothing behind. Afterwards it leaves one entry whose target is `"_self"`. A call of `showDocument(u, "_blank")` leaves one entry whose target is `"_blank"`. I record the target exactly as passed, including null, so the host does not hide an oddity the applet might produce.

The callers of the program currently write `host.status.isEmpty() ? "" : host.status.get(host.status.size() - 1)` to get the last status. Pages call for the same convenience, so I add a `lastShown()` method. It returns the most recent entry, or null when nothing has been shown. Null is the better empty value here than an empty placeholder object, because "nothing shown" is a common assertion and `assertNull` reads clearly. For the status list the empty string works since statuses are strings. No placeholder URL makes sense.

Applets usually build page addresses relative to `getDocumentBase()`. An expected URL in a test therefore depends on whatever base the host was constructed with, such as "file:/tmp/calculator.html". Rather than have every test repeat `new URL(host.documentBase, ...)`, I add a `resolve(String)` method that resolves a relative spec against `documentBase`. With the base "file:/tmp/calculator.html", `resolve("help.html")` gives "file:/tmp/help.html". A test can then compare `lastShown().url` against it. The method declares `throws Exception`, as the host's other helpers do, because `new URL` can throw `MalformedURLException`.

I considered turning `showDocument` into something that actually opens the URL, for example through the desktop browser. That is wrong for a headless-leaning test host. It would make tests depend on the machine. Recording is the browser's observable effect as far as the test cares.

Nothing else changes. `showStatus`, the stub methods, `getApplets`, the stream methods, `start`, `close` and the event helpers keep their behaviour. The new field and methods are additions, so `host.params`, `host.status`, `host.start()`, `host.enter` and the static `edt`, `click`, `mouse` and `waitFor` still compile and behave as today. The class comment says the host plays the page's document base, parameters and status line. I extend it to mention the pages the applet asks to show, since that is now part of the role.

Threading needs care. `showDocument` will most likely be called on the event thread, from a button or key handler, while the test reads `shown` from its own thread. `status` has the same shape and is a plain `ArrayList`. I keep `shown` consistent with it. Tests already funnel their events through `edt`, which waits for the event to be handled. By the time `invokeAndWait` returns, the addition has happened and is visible to the test thread.

A test of the host itself should pin down a few things. Right after `start()`, `shown` is empty and `lastShown()` is null. A one-argument call records target `"_self"`. A two-argument call keeps its target verbatim. Several calls are kept in order, with `lastShown()` returning the final one. `resolve` produces the URL relative to the base given to the constructor.

@@ -22,13 +22,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the part of the page that hosts the applet: its document base, its parameters and its
- * status line. start() loads the applet the way a browser does: stub, size, frame, then init().
+ * Plays the part of the page that hosts the applet: its document base, its parameters, its
+ * status line and the pages it is asked to show. start() loads the applet the way a browser
+ * does: stub, size, frame, then init().
  */
 class TestHost implements AppletStub, AppletContext {
   final URL documentBase;
   final Map<String, String> params = new HashMap<>();
   final List<String> status = new ArrayList<>();
+  /** Every page the applet asked the browser to show, in the order it asked. */
+  final List<Shown> shown = new ArrayList<>();
   netcalc app;
   Frame frame;
 
@@ -94,6 +97,16 @@
         System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
   }
 
+  /** The last page the applet asked to show, or null if it has asked for none. */
+  Shown lastShown() {
+    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+  }
+
+  /** spec resolved against the document base, as the applet would build a page address. */
+  URL resolve(String spec) throws Exception {
+    return new URL(documentBase, spec);
+  }
+
   // AppletStub
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return documentBase; }
@@ -107,10 +120,22 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(app)); }
-  public void showDocument(URL url) { }
-  public void showDocument(URL url, String target) { }
+  /** Without a target the browser replaces the hosting page, so the request is kept as _self. */
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) { shown.add(new Shown(url, target)); }
   public void showStatus(String s) { status.add(s); }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
+
+  /** One request to show a page: the address and the window it was meant for. */
+  static final class Shown {
+    final URL url;
+    final String target;
+
+    Shown(URL url, String target) {
+      this.url = url;
+      this.target = target;
+    }
+  }
 }
